Running the OCI example always runs every job, and any argument after the settings file is silently ignored. That gets in the way when only one answer is wanted. The instance job asks the metadata service, which probably means waiting for a timeout on a machine outside the cloud. Starting the example with no arguments also dies with an array-index exception instead of saying how to call it.

I want to be able to name the jobs to run after the settings file, in the order given. With no names, every job should still run as today. Calling it with no arguments or with an unknown job name should print a short usage line and the valid job names.

Today `main` reads `args[0]` as the settings path, builds one `OciExample` host from it, and then makes four `print` calls in a fixed order: authentication details provider, region, session-token provider and instance. Every run does all four. Nothing looks at `args[1]` onward, so a user who types a job name after the settings file gets every job anyway and no sign that the name was ignored. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful is printed.

Being able to pick jobs matters more than it first seems. The last job goes to the instance metadata service. Off the cloud it ends with "the metadata service gave none", probably only after a connection timeout. The session-token job builds a real provider from the configured files. Someone checking only the region resolution should not have to sit through both.

The jobs have to be named and addressable, not just inlined as four calls. I will turn them into a static, ordered table, `JOBS`, built by a `jobs()` method into a `LinkedHashMap`, so that the default order stays the order the file runs them in now. Each entry is a small private record `Job` holding the label that is printed and a `Function<OciExample, String>` that produces the result from a host. The bodies of the four functions are the current lambdas unchanged. The only difference is that they take the host as a parameter instead of capturing the local `host`.

The printed labels contain spaces ("authentication details provider", "session-token provider"), which are awkward to type as arguments. So the map keys are short names, `adp`, `region`, `session-token` and `instance`, and the labels stay exactly what `print` writes today. For a run with only a settings file, each output line is therefore identical to what it is now.

I considered keeping the four calls inline and wrapping each in an `if` that tests whether its name appears in `args`. That would run the jobs in file order no matter what the user typed. It would also need the names repeated for the usage text, and it would make an unknown name hard to detect. A table gives one place for names, labels and order, and `usage()` can list the keys straight from it.

The table is static because `usage()` is static and must work before any host exists. The no-argument case has no settings file to build one from. Because the functions receive the host, nothing in the table depends on instance state, so static initialisation is safe. The lambdas only touch the descriptor singletons when they are applied, not when `JOBS` is built.

The new `main` works like this. With no arguments it prints usage to standard error and returns. With one argument the names are `List.copyOf(JOBS.keySet())`, which keeps the map's insertion order. With more, they are `List.of(args).subList(1, args.length)`. Every name is checked against `JOBS` before the settings are read. On the first unknown one it prints "unknown job: " plus the name, then usage, and returns. A typo then costs nothing, no config file read and no half-finished output. Only after the check does it build the host and, for each name in turn, call `print` with the job's label and a supplier that applies the job's function to the host.

Error handling stays where it is. `print` still catches `RuntimeException` and writes "error: " with the message, so a failing job still does not stop the ones after it. The `IOException` from reading settings still propagates out of `main` as before.

The usage text goes to `System.err`, so standard output carries only job results, and a script that parses the result lines is not confused by it. I return from `main` rather than calling `System.exit`. That matches how the example handles everything else, and it keeps `main` callable from a test without killing the JVM. The cost is that a shell sees exit status 0 on a usage error. That is acceptable for an example, but worth keeping in mind.

A name given twice runs that job twice and prints two lines. That is harmless: the host caches each service in `services` on first creation, so the second run reuses the same instances and only calls the supplier again. I see no reason to reject or deduplicate repeats; the user asked for them.

Two examples. With the arguments `oci.properties region`, the current lines read the settings and print all four lines, "authentication details provider: …", "region: …", "session-token provider: …" and "instance: …". `region` has no effect. The new lines print only the "region: …" line, which comes from `RegionProvider__ServiceDescriptor` just as before. The metadata service is never contacted and no session-token provider is built. With the arguments `oci.properties regoin`, the current lines again print all four. The new lines print "unknown job: regoin", then the usage line, then "jobs: adp, region, session-token, instance", all on standard error, and they never open the settings file.

Nothing that other code relies on changes. The constructor, `supply` and `service` keep their signatures and behaviour, and the test host that builds an `OciExample` directly from an `OciConfig` is unaffected. `main`'s javadoc has to describe the new arguments, since its `@param` currently says the arguments are only the settings path. The two new imports are `java.util.LinkedHashMap` and `java.util.function.Function`, placed in order among the existing `java.util` imports.

A test should pin down four things. With only a settings path, all four labels appear in the current order. With `region instance`, exactly those two labels appear, in that order. An unknown name produces no standard output and leaves the settings file unread; a path that does not exist would otherwise throw from `Config.create`, so passing such a path with a bad job name and seeing no exception shows the check comes first. Finally, an empty argument array prints usage instead of throwing.

@@ -4,9 +4,11 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import com.oracle.bmc.Region;
@@ -45,6 +47,7 @@
             RegionProvider__ServiceDescriptor.INSTANCE,
             RegionProviderConfigFile__ServiceDescriptor.INSTANCE);
     private static final TypeName OCI_CONFIG = TypeName.create(OciConfig.class);
+    private static final Map<String, Job> JOBS = jobs();
 
     private final OciConfig config;
     private final Map<ServiceDescriptor<?>, Object> services = new HashMap<>();
@@ -60,25 +63,51 @@
 
     /**
      * Print what each job yields for the settings in a {@code .properties} file, under {@code oci}.
+     * Further arguments name the jobs to run, in the order given; with none, every job runs.
+     * Job names are {@code adp}, {@code region}, {@code session-token} and {@code instance}.
      *
-     * @param args path of the settings file
+     * @param args path of the settings file, then the names of the jobs to run
      * @throws IOException when the settings can't be read
      */
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            usage();
+            return;
+        }
+        List<String> names = args.length == 1 ? List.copyOf(JOBS.keySet()) : List.of(args).subList(1, args.length);
+        for (String name : names) {
+            if (!JOBS.containsKey(name)) {
+                System.err.println("unknown job: " + name);
+                usage();
+                return;
+            }
+        }
         OciExample host = new OciExample(OciConfig.create(Config.create(Path.of(args[0])).get("oci")));
-        print("authentication details provider", () -> host.<Optional<BasicAuthenticationDetailsProvider>>supply(
-                AdpProvider__ServiceDescriptor.INSTANCE).map(it -> "key id " + it.getKeyId()).orElse("none found"));
-        print("region", () -> host.<Optional<Region>>supply(RegionProvider__ServiceDescriptor.INSTANCE)
-                .map(Region::getRegionId).orElse("none found"));
-        print("session-token provider", () -> {
+        for (String name : names) {
+            Job job = JOBS.get(name);
+            print(job.label(), () -> job.result().apply(host));
+        }
+    }
+
+    private static Map<String, Job> jobs() {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("adp", new Job("authentication details provider",
+                host -> host.<Optional<BasicAuthenticationDetailsProvider>>supply(AdpProvider__ServiceDescriptor.INSTANCE)
+                        .map(it -> "key id " + it.getKeyId()).orElse("none found")));
+        jobs.put("region", new Job("region",
+                host -> host.<Optional<Region>>supply(RegionProvider__ServiceDescriptor.INSTANCE)
+                        .map(Region::getRegionId).orElse("none found")));
+        jobs.put("session-token", new Job("session-token provider", host -> {
             SessionTokenAuthenticationDetailsProvider provider = host.<SessionTokenAuthenticationDetailsProviderBuilder>supply(
                     AdpSessionTokenBuilderProvider__ServiceDescriptor.INSTANCE).build();
             return "key id " + provider.getKeyId() + ", tenancy " + provider.getTenantId()
                     + ", region " + provider.getRegion().getRegionId();
-        });
-        print("instance", () -> host.<Optional<ImdsInstanceInfo>>supply(ImdsInstanceInfoProvider__ServiceDescriptor.INSTANCE)
-                .map(it -> "region " + it.region() + ", display name " + it.displayName())
-                .orElse("the metadata service gave none"));
+        }));
+        jobs.put("instance", new Job("instance",
+                host -> host.<Optional<ImdsInstanceInfo>>supply(ImdsInstanceInfoProvider__ServiceDescriptor.INSTANCE)
+                        .map(it -> "region " + it.region() + ", display name " + it.displayName())
+                        .orElse("the metadata service gave none")));
+        return jobs;
     }
 
     /**
@@ -128,6 +157,11 @@
         return dependency.cardinality() == DependencyCardinality.LIST ? found : found.get(0);
     }
 
+    private static void usage() {
+        System.err.println("usage: OciExample <settings file> [job ...]");
+        System.err.println("jobs: " + String.join(", ", JOBS.keySet()));
+    }
+
     private static void print(String job, Supplier<String> result) {
         String line;
         try {
@@ -137,4 +171,7 @@
         }
         System.out.println(job + ": " + line);
     }
+
+    private record Job(String label, Function<OciExample, String> result) {
+    }
 }
